When a signed-in user taps the favourite icon on the ad detail toolbar, nothing visible happens until the stored favourite state reports the change. On a slow connection the tap looks lost, and tapping again sends the same add or remove a second time. The toolbar should show the new favourite state as soon as the request starts and return to the previous state if the request fails, with the same error messages, events and tracking as today. While a request is running, further favourite taps and toggle requests should be ignored.

The toolbar learns about favourites from one source only. In onStart, the stream from getAdFavoriteUseCase is mapped to an Effect, folded by scan and rendered, and the isFavorite field changes only when a Favorite state is rendered. toggleFavorite talks to the add or remove use case and sends events to the view, but it never touches the toolbar state. Between the tap and the next value from that stream, the icon therefore keeps its old look.

The same delay causes a second problem. onFavoriteClicked puts the current isFavorite into the event it sends, and the fragment passes a flag back through launchFavoriteAfterShare. As long as the stream has not reported the change, a second tap carries the old flag. toggleFavorite has no check for a request that is already running, so it asks for the same add or remove again.

Take an ad with the title "1/5" whose stored state is false. At present the toolbar renders Default("1/5") and then Favorite("1/5", false). A tap leads to toggleFavorite with isFavorite false, which awaits the add, and nothing new is rendered until the stream emits true. A second tap during that wait sends false once more and can start a second add.

With the new behaviour, the same tap renders Favorite("1/5", true) before the add use case is called. A second tap while the add runs returns from onFavoriteClicked without an event. If the add succeeds, the view gets FavoriteChanged(true) and ShowPostFavoriteLead as before. If it fails with Generic, the toolbar renders Favorite("1/5", false) again, and then the tracking call and e_add_favorite follow.

I need two pieces of state for this. The first is requestedFavorite, a nullable Boolean that holds the state a running request asks for and is null otherwise. It serves both as the guard against a second request and as the value to show. One nullable field is better than a running flag next to a separate value, because the two could then disagree.

The second is a PublishSubject that carries favourite values into the pipeline that onStart already builds. I could call view.render directly from toggleFavorite, but that would bypass scan. The accumulated state would still hold the old flag, and I would have to rebuild the title by hand. Feeding the subject through FavoriteEffectMapper reuses the existing effect, which keeps the title of whatever state is current.

The Loading state is another candidate for the time a request runs. I decide against it because onStart uses Loading as the fallback when the stream fails, so showing it for an ordinary tap would blur that meaning. It also has no favourite flag in the call that builds it, and the point of the change is that the user sees the result of the tap straight away.

The stored stream can still emit while a request runs, for instance because the view stops and starts again and onStart subscribes afresh. That value most likely describes the state before the request, and rendering it would flip the icon back for a moment. So the stream's value is replaced by requestedFavorite while that field is set. Once the request has returned, stored values pass through untouched and have the last word again.

That check has to run on the main thread, because requestedFavorite is otherwise read and written from main-thread code. For this reason observeOn(main) moves from the merged stream to the favourite stream, ahead of the check. Values from the subject come from toggleFavorite, which probably always runs in the presenter's main scope, so they need no hop and render synchronously. The title source is Observable.empty and emits nothing. An error from the favourite stream still arrives on main and still becomes Loading.

A PublishSubject drops values when nobody is subscribed. That happens while the view is stopped, and also after the stream has failed and the chain has ended with Loading. If a request fails during such a period, the restored value is never rendered. I therefore let showFavorite set isFavorite directly as well as sending the value to the subject, so the next tap carries the right flag even when no state was rendered in between.

The restore belongs at the top of onFavoriteResult. Every reported failure passes through it, and its first parameter is already the unchanged state despite the name nextFavoriteState. A NotLoggedIn failure has to restore too, since nothing was stored. Placing the restore before the branches covers both cases, and the tracking condition, the error texts and the event order stay as they are.

The guard should be lifted as soon as the use case returns, before any event goes out. Otherwise a view that reacts to FavoriteChanged by starting another favourite action would be ignored. Wrapping only the request in a small suspend helper with try and finally gives exactly that. The finally block also clears the field when the coroutine is cancelled or the use case throws, so the guard cannot stay set.

Ignoring a second tap is a deliberate choice over queueing it. A queued remove behind an add that fails would try to remove a favourite that does not exist, and running both at once would let the server see them in either order. The guard sits in onFavoriteClicked so that no login or permission event appears for a tap that leads nowhere. It also sits in toggleFavorite, because a toggle can arrive from an event sent before the request started. One side effect is that a successful change can render the same Favorite state twice, once ahead of the request and once from the stream, which should be harmless.

Tests should use a fake add use case that suspends until it is released. One test should check that Favorite with true is rendered before the release, that a second toggleFavorite does not call the use case again, and that a stored false emitted meanwhile does not render false. Another should fail the add with Generic and check that Favorite with false is rendered before the ShowError event. A third should let the failure arrive after onStop and check that the next onFavoriteClicked carries false.

@@ -1,11 +1,13 @@
 /*
- * Drives the ad detail toolbar: onStart merges a favourite-state stream and a title stream into
- * Effects, folds them with scan into an AdDetailToolbarState, and renders each state to the view.
+ * Drives the ad detail toolbar: onStart merges a favourite-state stream, a title stream and the
+ * favourite values shown ahead of a running request into Effects, folds them with scan into an
+ * AdDetailToolbarState, and renders each state to the view.
  * Click handlers send DetailEvents to the view, and guests get login events in place of the
- * action. Favourite changes run as suspend calls in a MainScope. Shared state links the steps: the
- * rendered favourite flag feeds onFavoriteClicked, and the share hint setting decides whether
- * onShareClicked arms a check that onResume runs. attach must be called so the lifecycle callbacks
- * fire; onStop drops the subscription and onDestroy also cancels the scope.
+ * action. Favourite changes run as suspend calls in a MainScope, one at a time: the toolbar shows
+ * the requested state at once and goes back to the earlier one if the request fails. Shared state
+ * links the steps: the shown favourite flag feeds onFavoriteClicked, and the share hint setting
+ * decides whether onShareClicked arms a check that onResume runs. attach must be called so the
+ * lifecycle callbacks fire; onStop drops the subscription and onDestroy also cancels the scope.
  */
 package ad.detail
 
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -83,14 +86,29 @@
      * returns true.
      */
     private var pendingFavoriteCheck = false
-
-    /**
-     * isFavorite is the current state: false adds and true removes. On failure the unchanged state
-     * and the DetailAction go to onFavoriteResult.
+    /**
+     * Favourite state asked for by the request that is running, or null when none runs. While it
+     * is set, it wins over the stored state and further favourite taps are ignored.
+     */
+    private var requestedFavorite: Boolean? = null
+    /**
+     * Favourite values to render without waiting for the stored state. A value sent while nothing
+     * is subscribed is lost, which is why showFavorite also sets isFavorite.
+     */
+    private val shownFavorites = PublishSubject.create<Boolean>()
+
+    /**
+     * isFavorite is the current state: false adds and true removes. The toolbar shows the
+     * requested state before the request starts. On failure the unchanged state and the
+     * DetailAction go to onFavoriteResult, which shows the unchanged state again. A call made
+     * while another request runs does nothing.
      */
     internal suspend fun toggleFavorite(id: String, isFavorite: Boolean) {
+        if (requestedFavorite != null) return
         if (!isFavorite) {
-            val result = addFavoriteUseCase.invokeDeferred(adId.toString(), adPhotoData?.items)
+            val result = requestShowing(true) {
+                addFavoriteUseCase.invokeDeferred(adId.toString(), adPhotoData?.items)
+            }
             result.onSuccess { view.showEvent(DetailEvents.FavoriteChanged(true, id)) }
             // Both success handlers run in order, so the view gets FavoriteChanged(true) and then
             // ShowPostFavoriteLead.
@@ -98,9 +116,26 @@
             // If the failure value is not a DetailAction, the cast throws ClassCastException.
             result.onFailure { onFavoriteResult(false, it as DetailAction, id) }
         } else {
-            val result = removeFavoriteUseCase.repository.removeFavorite(adId.toString())
+            val result = requestShowing(false) {
+                removeFavoriteUseCase.repository.removeFavorite(adId.toString())
+            }
             result.onSuccess { view.showEvent(DetailEvents.FavoriteChanged(false, adId.toString())) }
             result.onFailure { onFavoriteResult(true, it as DetailAction, id) }
+        }
+    }
+
+    /**
+     * Runs request while the toolbar shows favorite as the state to come.
+     */
+    private suspend fun <T> requestShowing(favorite: Boolean, request: suspend () -> T): T {
+        requestedFavorite = favorite
+        showFavorite(favorite)
+        try {
+            return request()
+        } finally {
+            // Cleared before the caller sends its events, and also on cancellation, so a view that
+            // reacts to an event can start the next change.
+            requestedFavorite = null
         }
     }
 
@@ -113,9 +148,11 @@
     /**
      * Example: an add that fails with Generic is tracked and shows e_add_favorite. A remove that
      * fails with Generic shows e_remove_favorite and is not tracked. A NotLoggedIn failure sends
-     * FavoriteChanged with the unchanged state and no error.
+     * FavoriteChanged with the unchanged state and no error. In every case the toolbar first goes
+     * back to the unchanged state, nextFavoriteState.
      */
     internal fun onFavoriteResult(nextFavoriteState: Boolean, favoriteStateDiff: DetailAction, id: String) {
+        showFavorite(nextFavoriteState)
         if (!nextFavoriteState && favoriteStateDiff == DetailAction.Generic) {
             tracker.track(FavoriteTrackingEvent)
         }
@@ -136,8 +173,19 @@
         }
     }
 
-    /** Whether the ad is a favourite, as last shown on the toolbar. */
+    /**
+     * Whether the ad is a favourite: the state last rendered, or the one last passed to
+     * showFavorite if that is newer.
+     */
     private var isFavorite = false
+
+    /** Shows the given favourite state without waiting for the stored state to report it. */
+    private fun showFavorite(favorite: Boolean) {
+        // Set here as well as on render, because nothing renders while the view is stopped and the
+        // next tap still has to carry the right flag.
+        isFavorite = favorite
+        shownFavorites.onNext(favorite)
+    }
 
     /** Watches the view's lifecycle, which starts and stops the toolbar state. */
     fun attach(view: AdDetailToolbarView, owner: LifecycleOwner) {
@@ -149,8 +197,12 @@
     /** Follows the "don't show again" choice for the share hint while the view lives. */
     suspend fun start() = loadNoShowAgainShare()
 
-    /** Adds or removes the favourite; a guest is asked to sign in first. */
+    /**
+     * Adds or removes the favourite; a guest is asked to sign in first. A tap made while a
+     * favourite request runs is ignored.
+     */
     fun onFavoriteClicked() {
+        if (requestedFavorite != null) return
         scope.launch {
             // The event carries the current isFavorite, which tells the receiver whether to add or
             // remove.
@@ -239,12 +291,28 @@
         // Observable.empty never emits, so TitleEffectMapper is not reached here and the title
         // stays initialTitle.
         val updateTitle = Observable.empty<AdDetail>().map<AdDetailToolbarPresenter.Effect>(TitleEffectMapper)
-        val updateFavorite = getAdFavoriteUseCase.invoke(adId.toString()).asObservable().map<AdDetailToolbarPresenter.Effect>(FavoriteEffectMapper)
-        // scan emits initialState first and then applies each Effect on the main scheduler, e.g.
+        // A stored value that arrives while a request runs may still be the one from before it, so
+        // the requested state is shown instead. requestedFavorite is only used on the main thread,
+        // so observeOn comes before the check.
+        val updateFavorite = getAdFavoriteUseCase.invoke(adId.toString()).asObservable()
+            .observeOn(main)
+            .map<Boolean> { stored -> requestedFavorite ?: stored }
+            .map<AdDetailToolbarPresenter.Effect>(FavoriteEffectMapper)
+        // These values are sent from the main thread already and render at once.
+        val updateShownFavorite = shownFavorites.map<AdDetailToolbarPresenter.Effect>(FavoriteEffectMapper)
+        // scan emits initialState first and then applies each Effect on the main thread, e.g.
         // Default("1/5") followed by true gives Favorite("1/5", true). An upstream error becomes a
-        // single Loading state and the stream ends. The field isFavorite changes only when a
-        // Favorite state is rendered.
-        disposables.add(Observable.merge(updateTitle, updateFavorite).observeOn(main).scan(initialState, StateReducer).onErrorReturnItem(AdDetailToolbarState.Loading(initialTitle)).subscribe(Consumer { state -> (state as? AdDetailToolbarState.Favorite)?.let { isFavorite = it.favorite }; view.render(state) }, ErrorThrower))
+        // single Loading state and the stream ends. The field isFavorite follows each rendered
+        // Favorite state; apart from that only showFavorite sets it.
+        disposables.add(
+            Observable.merge(updateTitle, updateFavorite, updateShownFavorite)
+                .scan(initialState, StateReducer)
+                .onErrorReturnItem(AdDetailToolbarState.Loading(initialTitle))
+                .subscribe(Consumer { state ->
+                    (state as? AdDetailToolbarState.Favorite)?.let { isFavorite = it.favorite }
+                    view.render(state)
+                }, ErrorThrower)
+        )
     }
 
     /**
